The voucher check classifies a multi-section trip as domestic or international from its first section only, so a domestic first section followed by an international one is sent as domestic. The route type should reflect both sections, so that vouchers are checked against the real trip. Round trips and one-way trips must keep their current classification.

The request carries a `routeType` of "D" or "I", and today that value depends on two stations only: `reservationDeparture` and `reservationArrivals`. That is enough for a one-way trip, and for a round trip whose return uses the same two stations in reverse. A multi-section trip has a second section with its own stations, in `reservationDeparture2nd` and `reservationArrivals2nd`, and the present condition never looks at them. The request can therefore say "D" for a trip that leaves the country in its second section.

I extend the condition so that "D" also requires both second-section stations to be domestic, but only when `tripType` is "MT". Checking those stations for every trip would be simpler, yet they may still hold a selection from an earlier multi-section search, or nothing at all, and either could turn a domestic round trip into "I". Inspecting `journeyArray` instead would mean working back from station codes, whereas `Util.isDomestic` already takes the station value directly. The header comment says that the route type comes from the first stations, so it has to change too.

Take a multi-section trip from GMP to CJU and then from CJU to NRT, assuming that `Util.isDomestic` accepts the two Korean airports and rejects NRT. The present condition sees only GMP and CJU and gives "D". The new one also sees NRT and gives "I". If the second section is CJU to PUS instead, all four stations are domestic and the result stays "D". A one-way trip from GMP to CJU gives "D" in both cases, whatever the second-section fields hold.

An international first section still gives "I" on its own. If a second-section station is not chosen yet, the result depends on how `Util.isDomestic` treats null, just as it already does for the first section. Tests should pin down the mixed multi-section trip in both orders, the fully domestic one, and a one-way trip with a leftover international second section. It still has to be checked that the server expects "I" for a mixed trip, though that is probably the case because a single international station already gives "I" today.

@@ -1,8 +1,9 @@
 /*
  * Builds a voucher-check request from the reservation fields held in HomeViewModel and sends it
  * through the repository. The trip type decides how many journey objects go into the journeys
- * array and which station and date fields fill them. The route type is taken from the first
- * departure and arrival stations. The journeys, voucher identifiers and user identifiers are
+ * array and which station and date fields fill them. The route type is domestic only when the
+ * first departure and arrival stations are domestic and, for a multi-section trip, the
+ * 2nd-section stations are too. The journeys, voucher identifiers and user identifiers are
  * serialized into two JSON strings inside a string map, which is the request body. On success the
  * response code is posted to _voucherServiceCode; on an error the result is only logged.
  */
@@ -82,8 +83,19 @@
         }
     }
 
-    // Domestic only when both ends of the trip are domestic stations
-    val routeType = if (Util.isDomestic(reservationDeparture.value) && Util.isDomestic(reservationArrivals.value)) "D" else "I"
+    val isFirstSectionDomestic =
+        Util.isDomestic(reservationDeparture.value) && Util.isDomestic(reservationArrivals.value)
+
+    // The 2nd-section stations count only for a multi-section trip. For the other trip types they
+    // are not part of the journey and may hold an earlier selection.
+    val isSecondSectionDomestic = if (tripType == "MT") {
+        Util.isDomestic(reservationDeparture2nd.value) && Util.isDomestic(reservationArrivals2nd.value)
+    } else {
+        true
+    }
+
+    // Domestic only when every section of the trip runs between domestic stations
+    val routeType = if (isFirstSectionDomestic && isSecondSectionDomestic) "D" else "I"
 
     checkVoucher.apply {
         put("journeys", journeyArray)
